Interstitials from Chartboost only start loading when the game asks to show one, so the first request for a location often comes back empty or late. We want a configuration option, `chartboost_preload_locations`, that takes a comma-separated list of locations. The SDK should load an interstitial for each listed location when the session starts, and load it again after each one is dismissed, so a shown ad is usually ready.

Without the option, behaviour stays exactly as today. With it, a failed preload reports through the existing interstitial failure callback, just as a failed show does.

Today the constructor starts the Chartboost session with the app id and signature from the configuration and installs a delegate. That delegate forwards two interstitial events to the InterstitialCallback: didDisplayInterstitial and didFailToLoadInterstitial. The two showInterstitial overloads call Chartboost.showInterstitial with the given location or with DEFAULT_LOCATION. Nothing ever asks the SDK to fetch an interstitial in advance. Every display therefore starts cold, and the game gets either a delay or a failure on the first attempt at each location. For a module whose whole job is to put ads on screen when the game wants them, that is a real gap.

The SDK's static API already has what this needs. Chartboost.cacheInterstitial loads an ad for a location ahead of time, and Chartboost.hasInterstitial says whether one is already waiting. I will use both through a small private helper, preloadInterstitial(location). It only requests a load when hasInterstitial reports nothing pending, so two triggers for the same location do not request twice.

Which locations to preload has to come from the game, not from this class. The constructor already reads its settings from Configurations by key name, so a new key, chartboost_preload_locations, fits the existing pattern. Its value is a comma-separated list. The existing comment says a missing key yields null from getConfiguration, so the parser has to treat null as "no locations".

I also considered simply preloading DEFAULT_LOCATION always. That would change behaviour for every current caller and would ignore named locations, which are probably what games use for level-end breaks. Making it opt-in keeps the present flow untouched.

The parser, parseLocations, splits on commas, trims each part and skips empty parts. It collects the results into a LinkedHashSet, which drops duplicates and keeps the order the configuration gives, so loads are requested in a predictable order. Two examples:
- A value of " Default, LevelEnd ,," gives the set {"Default", "LevelEnd"}. The constructor then calls preloadInterstitial for "Default" and then "LevelEnd".
- A null value, meaning the key is absent, gives an empty set, and no SDK call is added. Today both cases produce no preload calls at all.

The set is stored in a final field, preloadLocations. It is assigned before the delegate is installed, so the anonymous delegate can rely on it being set.

Keeping ads ready needs more than one load at start-up. Once an interstitial is dismissed, that location has nothing waiting any more. I will therefore override didDismissInterstitial in the delegate: if the location is in preloadLocations, it calls preloadInterstitial again. Locations not in the set are left alone, so an interstitial shown at an unlisted location does not quietly become preloaded. I chose dismissal rather than display as the trigger because loading the next ad while the current one is still on screen probably competes with it. The SDK's documented pattern is to reload on dismissal.

The initial preload loop runs after setDelegate, not before. That way a failed preload reaches didFailToLoadInterstitial and, through it, callback.interstitialFailed. A caller who configures preloading can therefore see interstitialFailed without having called showInterstitial. The task states this so it is not a surprise.

I deliberately do not retry from didFailToLoadInterstitial. A location with no inventory would fail, retry, fail again and loop. I will extend the existing comment there so the next reader knows the omission is on purpose. A later show or dismissal is the natural next chance to load.

Ordering against startWithAppId matters too. The preload calls come after the session start in the same constructor. The SDK probably queues cache requests until its session is ready, which matches how it treats showInterstitial calls made early. This still has to be checked on a device, but nothing in this class could do better without an extra "session ready" signal that the delegate does not expose here.

Other parts of the class stay as they are:
- showInterstitial does not change. If a preloaded ad is waiting, Chartboost.showInterstitial simply finds it. If not, the SDK loads on demand as it does today.
- In-game ads, inPlayAds and the lifecycle methods are untouched. This option covers interstitials only, and the key's doc comment says so.
- The file header comment describes what the constructor does, so it must now mention the optional preload and the reload on dismissal.
- The new field gets a doc comment explaining that an empty set means loading only happens on show.

The one existing caller constructs ChartboostAds with an activity, a Configurations and a callback. That signature is unchanged, so it still compiles. Without the new key it gets identical behaviour.

A test should cover the parsing and the triggers:
- Parsing: null gives an empty set, a blank string gives an empty set, and padding, empty entries and duplicates are handled as in the example above.
- With a mocked static Chartboost, construction with two configured locations calls cacheInterstitial for each one that hasInterstitial reports as missing, and never for one it reports as present.
- A dismissal at a listed location triggers another cacheInterstitial, and a dismissal at an unlisted location triggers none.
- A load failure still calls interstitialFailed with only the error text, and no further cache request follows it.

@@ -1,8 +1,10 @@
 /*
  * Ad module that drives the Chartboost SDK through its static API. The constructor starts the
- * session and routes interstitial results to the given callback. In-game ads are fetched
- * synchronously, kept by id, and shown when notifyInGameAd reports their impression. Lifecycle
- * calls pass the activity straight to the SDK.
+ * session, routes interstitial results to the given callback and, when the configuration names
+ * preload locations, asks the SDK to load an interstitial for each of them ahead of time; a
+ * preloaded location is loaded again each time its interstitial is dismissed. In-game ads are
+ * fetched synchronously, kept by id, and shown when notifyInGameAd reports their impression.
+ * Lifecycle calls pass the activity straight to the SDK.
  */
 package com.ixdanix.framework.ads.impl;
 
@@ -17,7 +19,9 @@
 import com.ixdanix.framework.data.Configurations;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ads module backed by Chartboost.
@@ -35,6 +39,17 @@
 	private Map<String, CBInPlay> inPlayAds = new HashMap<String, CBInPlay>();
 
 	/**
+	 * Configuration key holding a comma-separated list of interstitial locations to preload.
+	 */
+	private static final String PRELOAD_LOCATIONS_KEY = "chartboost_preload_locations";
+
+	/**
+	 * Interstitial locations loaded ahead of time and reloaded after each dismissal. Empty when
+	 * the configuration names none, in which case interstitials load only when shown.
+	 */
+	private final Set<String> preloadLocations;
+
+	/**
 	 * Starts the Chartboost session with the app id and signature from the configuration.
 	 */
 	public ChartboostAds(Activity activity, Configurations configurations,
@@ -43,6 +58,8 @@
 		Chartboost.startWithAppId(activity,
 				configurations.getConfiguration("chartboost_app_id"),
 				configurations.getConfiguration("chartboost_app_signature"));
+		// A missing key gives no preload locations, so nothing is loaded before it is shown.
+		preloadLocations = parseLocations(configurations.getConfiguration(PRELOAD_LOCATIONS_KEY));
 		// The delegate is set on the static SDK, so a second ChartboostAds would replace the first
 		// one's callback.
 		Chartboost.setDelegate(new ChartboostDelegate() {
@@ -53,10 +70,24 @@
 
 			@Override
 			public void didFailToLoadInterstitial(String location, String error) {
-				// Only the error text is forwarded; the location is dropped.
+				// Only the error text is forwarded; the location is dropped. A failed preload is
+				// not retried here, so a location without ads does not loop on failing loads.
 				callback.interstitialFailed(error);
 			}
+
+			@Override
+			public void didDismissInterstitial(String location) {
+				// A preloaded location is loaded again so the next showInterstitial finds it ready.
+				if (preloadLocations.contains(location)) {
+					preloadInterstitial(location);
+				}
+			}
 		});
+		// Preloading starts once the delegate is in place so a failed load still reaches the
+		// callback.
+		for (String location : preloadLocations) {
+			preloadInterstitial(location);
+		}
 	}
 
 	@Override
@@ -67,6 +98,33 @@
 	@Override
 	public void showInterstitial(String location) {
 		Chartboost.showInterstitial(location);
+	}
+
+	/**
+	 * Splits a comma-separated list of locations, trimming each and skipping empty entries. A
+	 * missing value gives an empty set.
+	 */
+	private static Set<String> parseLocations(String value) {
+		Set<String> locations = new LinkedHashSet<String>();
+		if (value == null) {
+			return locations;
+		}
+		for (String part : value.split(",")) {
+			String location = part.trim();
+			if (!location.isEmpty()) {
+				locations.add(location);
+			}
+		}
+		return locations;
+	}
+
+	/**
+	 * Asks the SDK to load an interstitial for the location unless one is already waiting.
+	 */
+	private static void preloadInterstitial(String location) {
+		if (!Chartboost.hasInterstitial(location)) {
+			Chartboost.cacheInterstitial(location);
+		}
 	}
 
 	@Override
